The activity list can only grow. When a screen reloads its activities, the only way to hand the fresh result to the adapter puts it below the rows already there, so outdated activities stay on top and repeated ones appear twice. Let a screen swap the whole list for a new one, including a shorter or empty one, without building a new adapter. Adding further items must work as before.

Today the backing list has a single way in. addActivities calls activities.addAll and then announces the inserted range, and the comment on the list says outright that it only grows. That suits loading further pages, but a reload has no matching operation. With 10 rows present and a refreshed result of 7, addActivities leaves 17 rows, announces positions 10 to 16, and keeps the 10 old rows above the fresh ones. A screen that wants only the fresh result probably has to create a new adapter, which discards more state than necessary.

I want a second public method, replaceActivities, beside addActivities. Changing addActivities itself is not an option, because callers that load pages rely on it to append. A bare clear method would also be weaker: the caller would have to pair it with addActivities, and the RecyclerView would be told that every row went away and then that others arrived, even when most positions are still occupied. One method that takes the new list keeps the mutation and its notifications together.

For the notifications, notifyDataSetChanged would be the shortest choice, but it tells the RecyclerView nothing about which rows survive. DiffUtil would be the most precise, but it needs a dependable identity for each ActivityDetail, and I would have to check the model before relying on one. Comparing sizes is enough here. Positions occupied both before and after are reported as changed, and only the difference at the tail is reported as inserted or removed. The cost is that a row whose content happens to be identical is bound again, which is acceptable for a reload.

With the same 10 rows and 7 refreshed ones, replaceActivities leaves exactly 7 rows, reports positions 0 to 6 as changed and reports 3 rows removed from position 7. If the refreshed result has 12 items instead, positions 0 to 9 are changed and 2 rows are inserted at position 10. An empty result over 10 rows removes all 10 from position 0 and reports no change, and filling an empty adapter reports only an insertion. Equal sizes report only a change. The old size has to be read before the list is cleared, and the list must hold its final content before the first notification goes out, so that an observer reading the adapter sees the new data.

The file header and the comment on the backing list both describe a list that only addActivities touches, so both need new wording. A test should register an adapter data observer and pin down the reported ranges for a shorter, a longer, an equal and an empty replacement, together with the resulting item count. It should also call addActivities after a replacement and check that the insertion starts at the new size, since paging after a reload is the likely next step for a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity details in a RecyclerView. Each row has a cover thumbnail, a name, a
  * time range and an optional ticket price, and a tap on the row is passed to the listener. Rows
- * are read by position from a private list that grows only through addActivities. That method adds
- * the items at the end and reports just the new range, and nothing removes or replaces them.
+ * are read by position from a private list. addActivities adds items at the end and reports just
+ * the new range, while replaceActivities swaps the whole list and reports which positions changed,
+ * appeared or disappeared.
  */
 package app.activity.detail.adapter
 
@@ -25,7 +26,7 @@
     private val clickListener: OnActivityClickListener
 ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
     /**
-     * Backing list for every row; it only grows, through addActivities.
+     * Backing list for every row; only addActivities and replaceActivities change it.
      */
     private val activities = mutableListOf<ActivityDetail>()
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Swaps all rows for the given ones, for example after a reload. An empty list clears the rows.
+     */
+    fun replaceActivities(newActivities: List<ActivityDetail>) {
+        val preSize = activities.size
+        val newSize = newActivities.size
+        activities.clear()
+        activities.addAll(newActivities)
+        // Positions that hold a row both before and after are bound again in place.
+        val sharedSize = minOf(preSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        // Going from 10 rows to 12 inserts 2 at position 10; going from 10 to 7 removes 3 from
+        // position 7.
+        if (newSize > preSize) {
+            notifyItemRangeInserted(preSize, newSize - preSize)
+        } else if (newSize < preSize) {
+            notifyItemRangeRemoved(newSize, preSize - newSize)
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, not on every bind.
      */
     class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
